The account repository tests say little about refused input. The wrong-password case claims that nothing is stored, but it looks only at the token and the email, so a leftover password or VPN credential would pass unseen. Login with an address that has no account is not covered, nor is deletion with a wrong password or a reset with a wrong token. The successful reset never shows that the old password stops working. Please cover these cases, because a refused request must neither leave credentials behind nor alter the account. Existing checks must all remain.

The wrong-password case is where I start, because its name promises more than it checks. It creates an account whose password is secret-pass, attempts a login with wrong, expects UnauthorisedException, and then asserts that auth_token and the user email are null. Login is concerned with more values than those two. The preferences also have user_password for the plain password, and password with a VPN user name for the VPN side. If any of these were written before the server answered, the case would still pass.

A concrete failure shows the gap. Suppose login wrote user_password first and only then sent the request. With the input wrong, the preferences would hold user_password = wrong after the refusal, while auth_token and the email stayed null. The present assertions accept that state. Once the case also asserts null for user_password, password and getVpnUserName(), the same state fails at the user_password check, which is what a name ending in StoresNothing should mean.

The second gap is an address the server has never known. A mistyped email is at least as common as a mistyped password, and it should end the same way: UnauthorisedException and empty preferences. I expect the same exception type because a server normally answers both situations alike, and that expectation is part of what the case pins down. It needs no account at all, so its body is just the refused login followed by the check on the preferences.

Since these two cases share both halves, I put each half in a small private function. One performs a login that must be refused, and the other asserts that all five stored values are absent. Copying the assertThrows block with its nested runBlocking into every case would also repeat the remark about assertThrows taking a plain lambda. With the helper, that remark lives in one place and the reset cases can use the same form. No check is lost: the two existing null assertions move into the shared function and gain three neighbours.

Deletion with a wrong password matters because the damage cannot be undone. The service call takes a password and an email, so the sensible contract is that a password that does not match leaves the account alone. The new case logs in with secret-pass, asks for deletion with wrong, and logs in again with secret-pass. If the server ignored the password, the account would be gone and that last login would throw, failing the test. The login itself is therefore the check, and I give the method an explicit Unit type so that whatever login returns does not become the return type of a JUnit method.

The successful reset case has a quieter hole. After resetPassword with new-pass-1 it logs in with new-pass-1 and looks for a token that is not blank. A server that accepted both passwords after a reset would satisfy that completely, although replacing a forgotten or leaked password is the whole point. I try secret-pass first and expect a refusal, then log in with new-pass-1. I also assert that user_password is new-pass-1 at that point, so the stored value follows the password that worked and not the one just refused.

The mirror image is a reset with a token the server did not issue. I still call forgotPassword first, so that a genuine token is outstanding and the refusal concerns the wrong value and not the absence of any request. After trying wrong-token with new-pass-1, the new password must be refused and secret-pass must still log in. Checking both sides matters: the first shows the reset did not take effect, the second shows that the attempt did not break the account.

For the refused deletion and the refused reset I do not name an exception type. Login clearly gives UnauthorisedException, but a bad token or a bad deletion password may well map to another status, and I would be guessing at the class. Wrapping those two calls in runCatching keeps the cases about the state of the account, which is the promise that matters to a user. The cost is that they say nothing about how the failure is reported, and a comment in the deletion case states that this is left open on purpose.

There is one related input I leave out, which is a reset whose two password arguments differ. The call takes the password twice, so something probably compares them, but whether that is the repository, the server or the screen in front of them still has to be checked. A case written on a guess there could demand a rule from the wrong layer.

Nothing outside the tests has to change, and no new import is needed, because assertNull, assertEquals, assertThrows and the exception are already in use and runCatching belongs to the standard library. The opening comment does need a touch, since it describes the checks as what login and password reset leave behind. I extend it to say that a refused login stores nothing and that a refused reset or deletion leaves the account usable, so it stays a fair summary.

@@ -1,7 +1,8 @@
 /*
  * Drives AccountRepository against the DataLayer server under Robolectric. It checks what login
- * and password reset leave in shared preferences and on the server. JUnit makes a new instance for
- * each test, so each test gets its own DataLayer, which tearDown closes.
+ * and password reset leave in shared preferences and on the server, that a refused login stores
+ * nothing, and that a refused reset or deletion leaves the account usable. JUnit makes a new
+ * instance for each test, so each test gets its own DataLayer, which tearDown closes.
  */
 package com.obdazo.vpnapp.data.repositories
 
@@ -24,6 +25,23 @@
 
     @After
     fun tearDown() = data.close()
+
+    private fun assertLoginRefused(email: String, password: String) {
+        assertThrows(UnauthorisedException::class.java) {
+            // assertThrows takes a plain lambda, so the suspending login needs its own runBlocking
+            // inside it.
+            runBlocking { data.accountRepository.login(email = email, password = password) }
+        }
+    }
+
+    /** Covers every value that a successful login stores, the VPN credentials included. */
+    private fun assertNothingStored() {
+        assertNull(preferences.getString("auth_token", null))
+        assertNull(data.preferencesRepository.getUserEmail())
+        assertNull(preferences.getString("user_password", null))
+        assertNull(preferences.getString("password", null))
+        assertNull(data.preferencesRepository.getVpnUserName())
+    }
 
     @Test
     fun loginStoresTheTokenThatLaterRequestsCarry() = runBlocking {
@@ -53,14 +71,15 @@
     fun wrongPasswordGivesUnauthorisedAndStoresNothing() = runBlocking<Unit> {
         data.server.createAccount("Ann Lee", "ann@mail.example", "secret-pass")
 
-        assertThrows(UnauthorisedException::class.java) {
-            // assertThrows takes a plain lambda, so the suspending login needs its own runBlocking
-            // inside it.
-            runBlocking { data.accountRepository.login(email = "ann@mail.example", password = "wrong") }
-        }
-        // A failed login stores neither a token nor an email.
-        assertNull(preferences.getString("auth_token", null))
-        assertNull(data.preferencesRepository.getUserEmail())
+        assertLoginRefused("ann@mail.example", "wrong")
+        assertNothingStored()
+    }
+
+    @Test
+    fun unknownEmailGivesUnauthorisedAndStoresNothing() {
+        // No account is created, so the server does not know the address at all.
+        assertLoginRefused("nobody@mail.example", "secret-pass")
+        assertNothingStored()
     }
 
     /**
@@ -82,6 +101,18 @@
     }
 
     @Test
+    fun deletingWithAWrongPasswordKeepsTheAccount() = runBlocking<Unit> {
+        data.server.createAccount("Ann Lee", "ann@mail.example", "secret-pass")
+        data.accountRepository.login(email = "ann@mail.example", password = "secret-pass")
+
+        // Only the state of the account matters here, so the kind of failure is left open.
+        runCatching { data.accountRepository.accountService.delete("wrong", "ann@mail.example") }
+
+        // This login throws if the account is gone.
+        data.accountRepository.login(email = "ann@mail.example", password = "secret-pass")
+    }
+
+    @Test
     fun resetPasswordWithTheMailedTokenSetsTheNewPassword() = runBlocking {
         data.server.createAccount("Ann Lee", "ann@mail.example", "secret-pass")
         // The reset request makes the server issue a token, which resetToken reads back as the
@@ -90,7 +121,23 @@
 
         data.accountRepository.resetPassword(data.server.resetToken("ann@mail.example")!!, "new-pass-1", "new-pass-1")
 
+        // The reset replaces the old password, it does not add a second one.
+        assertLoginRefused("ann@mail.example", "secret-pass")
         data.accountRepository.login(email = "ann@mail.example", password = "new-pass-1")
+        assertEquals("new-pass-1", preferences.getString("user_password", null))
         assertTrue(preferences.getString("auth_token", null)!!.isNotBlank())
     }
+
+    @Test
+    fun resetPasswordWithAWrongTokenKeepsTheOldPassword() = runBlocking {
+        data.server.createAccount("Ann Lee", "ann@mail.example", "secret-pass")
+        // A genuine token is outstanding, so only the wrong value can be the reason for refusal.
+        data.accountRepository.accountService.forgotPassword("ann@mail.example")
+
+        runCatching { data.accountRepository.resetPassword("wrong-token", "new-pass-1", "new-pass-1") }
+
+        assertLoginRefused("ann@mail.example", "new-pass-1")
+        data.accountRepository.login(email = "ann@mail.example", password = "secret-pass")
+        assertEquals("secret-pass", preferences.getString("user_password", null))
+    }
 }
